The home page tests check that the 电影 tab loads its next page on scroll, but never what happens once the catalogue runs out. With pages of 4 over 10 films, the list should stop at 12 rows. A further scroll must add neither empty nor repeated rows, and a refresh must make paging work again. The sorted list is only checked over its first two pages. A page load that fails is also untested: it should keep the rows already shown, and a later scroll should still load the page. These cases should be covered.

The film tab tests open the 电影 tab with `pageSize` set to 4, so a catalogue of 10 films comes in pages of 4, 4 and 2. The list starts with 6 rows: row 0, the category bar and 4 films. `scrollToEnd` scrolls to the last row and waits with `Server.until` for an exact row count. The current tests use it for 6 to 10 and, once, 10 to 12. Nothing checks what a scroll does when the list already holds all 10 films. A wrong fragment can fail there in several ways: it asks for page 4 and appends an empty or repeated page, or it never marks the end and appends page 1 again. None of these would fail a test today.

`scrollToEnd` cannot express this case, because it waits for a count to be reached. If the count stays at 12, a `Server.until` that waits for 12 is true at once, before any request has gone out. So it proves nothing. I want a helper that does the same scroll, then gives the scroll and any reply time to finish, and only then compares the row count. `Server.run` already advances time in these tests (2100 ms after a refresh, 3500 ms for the banner). `Server.settle` lets every reply the screens asked for come in. I run 1000 ms so the smooth scroll ends and a load can start. Then I settle the replies and run another 100 ms so any reply is shown. After that I assert the exact count. I call the helper `scrollToEndAndStay` so it reads next to `scrollToEnd`.

With the helper I can write a test that pages to the end and checks that it stops. `openFilms` gives 6 rows. `scrollToEnd(film, 10)` and `scrollToEnd(film, 12)` bring in the 4 and then the 2 films. Two calls of `scrollToEndAndStay(film, 12)` check that the end holds. One call would miss a fragment that skips a single extra request and then loads page 1 on the next try. Then I read rows 2 to 11 with `textAt` and require 10 distinct names, so the whole catalogue is there exactly once. For example, today a fragment that appended page 1 again would go from 12 to 16 rows. That passes every present test but fails the new one at its first stay check. A correct fragment stays at 12.

The same test then pulls to refresh. `pullToRefresh(film, 6)` already waits for 6 rows and a stopped spinner. After that, `scrollToEnd` to 10 and to 12 must work again. A fragment that sets an end flag on the short page and never clears it on refresh would stall at 6. That is a real gap: the present sort test refreshes only after 10 rows, before the short page has ever arrived.

That sort test is the second place. It shows two pages sorted by score and then refreshes. It never loads the last short page of the score sort, so a sort that is lost only on the last request would go unnoticed. I extend it without dropping anything. After the existing `assertSortedByScore(list, 10)`, it scrolls on to 12, checks the score order over all 10 films and checks that a further scroll stays at 12. The lines after it are unchanged: `best` is still read from row 2 and the refresh still drops to 6. The best film is the same at 10 or 12 rows, because the 12-row order is sorted and starts with the same first page. So the check keeps its meaning.

The third case is a page load that fails. The existing failure test points the `aivideo.server` property at an address where nothing listens and only covers a refresh. I use the same pattern for paging. On the unreachable server, `scrollToEndAndStay(film, 6)` must leave the 6 rows in place, with no crash and no empty rows. The `finally` block restores the property as in the existing test. Then a plain `scrollToEnd(film, 10)` must load the next page. A fragment that leaves its loading flag set after a failure, or treats a failed page as the end, would never go beyond 6. So that wait fails, as it should.

I keep the new tests separate from `filmTabShowsBanner...` instead of adding more steps to it. That test already checks the slogan binding over 12 rows and then refreshes. An end-of-list check there would mix two purposes and make a failure harder to place. The header comment lists what the file covers, so I mention the end of paging and failed loads there. Otherwise the comment would understate the tests.

One edge needs care. Each test must call `openHome` through `openFilms` first, because `main` and `home` are only set there. All new cases start with `openFilms`, so that holds. `scrollToEndAndStay` is static like `scrollToEnd` and only touches the film, its list and `Server`. `tearDown` still calls `Server.settle()`. Settling inside a test first only means there is less to wait for at the end.

The fixed wait is the only time-based guess. The 1000 ms is far more than the 100 ms the tests already use after `scrollToPosition`, and less than the 2100 ms used around a refresh. If the smooth scroll and the load fit in that window, the stay check is reliable. If a reply came later than `settle` allows, the later `scrollToEnd` calls would probably show it as a count mismatch rather than hide it.

No existing check is loosened and no name the other tests use changes. The additions are one helper, one new test for the end of paging, one new test for a failed page load, a longer sort check and a corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home page inside MainActivity. They cover the tab strip (推荐 followed
  * by the types from R.array.tab_titles), the RecommendFragment with its banner and topics, and the
- * FilmTabFragment lists with paging, sorting and pull-to-refresh. openHome starts MainActivity,
+ * FilmTabFragment lists with paging up to the end of the catalogue, sorting, pull-to-refresh and
+ * failed loads. openHome starts MainActivity,
  * clicks the third bottom tab and keeps the FirstFragment it finds. The other helpers find child
  * tabs, read rows, take started intents and wait with Server.until. main and home are only set by
  * openHome, so it (directly or through openFilms) must run first in each test.
@@ -152,6 +153,18 @@
         assertTrue(Server.until(() -> film.adapter.getItemCount() == rows));
     }
 
+    private static void scrollToEndAndStay(FilmTabFragment film, int rows) throws Exception {
+        RecyclerView list = film.getView().findViewById(R.id.rv_first_recommend);
+        // Scrolling to the last row may still ask for a page. Time runs on so the scroll ends and a
+        // request can go out, every reply is let in and shown, and only then is the count compared,
+        // since a wait for an unchanged count would end at once.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        Server.run(1000);
+        Server.settle();
+        Server.run(100);
+        assertEquals(rows, film.adapter.getItemCount());
+    }
+
     private static void pullToRefresh(FilmTabFragment film, int rows) throws Exception {
         // The view is both a SwipeRefreshLayout and a RefreshLayout. autoRefresh starts a refresh
         // as a pull would, and the wait then needs both the row count and a stopped spinner.
@@ -306,6 +319,27 @@
     }
 
     @Test
+    public void pagingStopsAtTheEndOfTheCatalogueAndARefreshStartsItAgain() throws Exception {
+        FilmTabFragment film = openFilms();
+        RecyclerView list = film.getView().findViewById(R.id.rv_first_recommend);
+        // Pages of 4, 4 and 2 bring the list to 12 rows: row 0, the bar and all 10 films.
+        scrollToEnd(film, 10);
+        scrollToEnd(film, 12);
+        // Further scrolls past the last film add no rows, neither empty nor repeated ones.
+        scrollToEndAndStay(film, 12);
+        scrollToEndAndStay(film, 12);
+        List<String> shown = new ArrayList<>();
+        for (int i = 2; i < 12; i++) {
+            shown.add(textAt(list, i, R.id.recommend_tv_name));
+        }
+        assertEquals(10, new HashSet<>(shown).size());
+        // A refresh goes back to the first page, and paging then works again up to the end.
+        pullToRefresh(film, 6);
+        scrollToEnd(film, 10);
+        scrollToEnd(film, 12);
+    }
+
+    @Test
     public void aSortTabReplacesTheListAndPagingAndRefreshKeepTheSort() throws Exception {
         FilmTabFragment film = openFilms();
         RecyclerView list = film.getView().findViewById(R.id.rv_first_recommend);
@@ -320,6 +354,10 @@
         assertEquals("高分电影", text(bar, R.id.tv_category_name));
         scrollToEnd(film, 10);
         assertSortedByScore(list, 10);
+        // The last, short page keeps the sort too, and paging stops after it.
+        scrollToEnd(film, 12);
+        assertSortedByScore(list, 12);
+        scrollToEndAndStay(film, 12);
         // The best-scored film must stay first after a refresh, which shows the sort survives it.
         String best = textAt(list, 2, R.id.recommend_tv_name);
         pullToRefresh(film, 6);
@@ -349,4 +387,20 @@
             System.setProperty("aivideo.server", server);
         }
     }
+
+    @Test
+    public void aFailedPageLoadKeepsTheListAndALaterScrollLoadsThePage() throws Exception {
+        FilmTabFragment film = openFilms();
+        // As above, an address where nothing listens makes the next page fail.
+        String server = System.getProperty("aivideo.server");
+        System.setProperty("aivideo.server", "http://127.0.0.1:1");
+        try {
+            // The list keeps its 6 rows and gains no empty ones.
+            scrollToEndAndStay(film, 6);
+        } finally {
+            System.setProperty("aivideo.server", server);
+        }
+        // With the server back, the next scroll still loads the page of 4.
+        scrollToEnd(film, 10);
+    }
 }
